While a medical report uploads, the screen learns nothing until the single final result arrives, so a large set of scans on a slow connection looks frozen. Let screens observe how far the upload has come, as a whole percentage from 0 to 100 measured over the bytes of all selected files together. Every upload starts again at 0, and 100 means that all file content has been sent, not that the server has accepted it. If no files are selected, the value stays at 0. The upload request and its final result must stay as they are.

Today uploadReport turns every LocalMedia into a multipart part, calls api.apiMedicalReportUpload and publishes one entity through uploadLiveData when that call ends. Between the start and the end, nothing observable changes. The header comment says the same thing: one entity per call. For a few small images that is acceptable. For a dozen large scans over a mobile connection, the user cannot tell a slow upload from a stuck one.

The cause sits in createFilePart. It builds the body with File(file.realPath).asRequestBody(...), and that body copies the file into the sink without telling anyone how much it has copied. The view model hands the finished parts to the Api and has no further contact with them. Any progress figure therefore has to come from the body itself, because that is the only point this class controls where the file bytes pass through.

I considered publishing coarse states instead, such as started and finished. That adds little, because uploadLiveData already marks the end and the caller knows when it started the upload. I also considered counting completed files, but a single large file would then jump straight from nothing to done, and this is the very case where progress matters most. Counting bytes across all files avoids that problem, so I choose a RequestBody that streams the file itself and reports its running total.

The new body, ProgressFileBody, keeps the same properties as the one it replaces. The content type is still whatever toMediaTypeOrNull gives for mimeType, including null, and the content length is still the length of the file. The file is opened only inside writeTo, so a file that has disappeared still fails while the request is being written. It reads with a plain input stream and a buffer of DEFAULT_BUFFER_SIZE, so a large scan is never held in memory as a whole. The only new types it needs from outside are MediaType and BufferedSink, which are already part of the signatures of RequestBody.contentType and RequestBody.writeTo.

To turn the count for one file into a figure for the whole upload, uploadReport measures all the files first and gives each part the number of bytes that come before it. The percentage is then the preceding bytes plus the bytes sent within the file, times 100, divided by the total. A multipart body writes its parts in list order, so this offset is correct as long as the earlier files keep their measured sizes. The alternative is one shared counter that every body increments, and it breaks as soon as a body is written twice.

A second write is a real possibility. OkHttp may call writeTo again when it retries on a new connection. With the offset approach, each call to writeTo starts its local count at zero, and the published percentage falls back to the true position of the new attempt. A shared counter would keep the bytes of the failed attempt and run past 100. An interceptor that writes the whole body into memory for logging would also trigger an extra pass, and that pass would reach 100 early; whether the HTTP client behind Api has such an interceptor still has to be checked.

Take two files of 1000 and 3000 bytes. Under the present lines, observers get no signal until the final entity. Under the new lines the value is 0 when the upload starts. After the first file has been written, the figure is 1000 * 100 / 4000, which is 25, and after the second it is 4000 * 100 / 4000, which is 100. Now take one file of 16384 bytes. If each read fills the buffer of 8192 bytes, the figure is 50 after the first read and 100 after the second. In both cases the final entity still arrives through uploadLiveData as before.

Threads need care. The reset to 0 runs at the top of the coroutine in viewModelScope, so it can set value directly. The body is probably written on an OkHttp thread, since the call is a network request, so publishProgress uses postValue. LiveData keeps only the latest pending value when several are posted quickly, so an observer may skip steps; the 25 in the first example may never be seen. That is fine for a progress bar. I also skip posting when the percentage equals the current value, because one percent of a large file spans many reads.

The boundary cases are simple. With an empty list there are no file bodies, so the value stays at 0 and the final entity alone marks the end. An empty file contributes nothing and never calls back, because its first read returns -1. If every file measured as empty but one has grown by the time it is read, the total would be zero, so publishProgress returns before dividing. If a file grows after it was measured, the result is capped at 100.

Reaching 100 must not be read as success. It means that the last file bytes have been handed to OkHttp's sink, while the server may still be processing the request or may reject it. A screen should keep its waiting state until uploadLiveData delivers, and I say so in the comment on the new property. If two uploads overlap, they write to the same progress value, just as they already share one result. I do not add a separate channel per call.

Callers need no changes. The signature of uploadReport and its launch in viewModelScope stay the same, and so does the constructor with its single Api. AppComponent constructs the view model with just that Api, and SwitchingFamilyFileActivity obtains it through viewModels, so both keep compiling. The form fields and the shared part name "report_file[]" are also untouched, so the server receives the same request. Reading the file lengths up front costs one length lookup per file on the main thread, which is small next to the upload.

A test should run an upload against a fake Api that writes each part's body into a buffer, and check that the bytes equal the file content. It should pin 25 after the first file and 100 after the second for the sizes above. Writing the same part twice should give the same percentages again and never exceed 100. An upload with no files should leave the value at 0, and a second upload should begin by publishing 0 again.

@@ -3,7 +3,8 @@
  * through the injected Api, each in its own coroutine in viewModelScope. Both calls catch any
  * Throwable, log it under the tag HttpError, and build a BaseEntity with code -1 and the exception
  * message. Observers of kinListLiveData and uploadLiveData therefore always receive one entity per
- * call, whether the request succeeds or fails.
+ * call, whether the request succeeds or fails. While an upload runs, uploadProgressLiveData
+ * additionally reports how much of the file content has been sent, as a percentage.
  */
 package com.quavoto.healthy.ui.user.report
 
@@ -18,12 +19,13 @@
 import com.quavoto.healthy.net.http.Api
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -35,6 +37,9 @@
      * Only uploadReport writes this, and screens read it through uploadLiveData.
      */
     private val uploadResult = MutableLiveData<BaseEntity<Any>>()
+
+    // Reset by uploadReport and then advanced by the file bodies while they are written.
+    private val uploadProgress = MutableLiveData<Int>()
 
     private val kinListResult = MutableLiveData<BaseEntity<List<GetKinListEntity>>>()
     val kinListLiveData: LiveData<BaseEntity<List<GetKinListEntity>>> get() = kinListResult
@@ -56,6 +61,13 @@
     }
 
     val uploadLiveData: LiveData<BaseEntity<Any>> get() = uploadResult
+
+    /**
+     * Percentage from 0 to 100 of the bytes of all files in the current upload. 100 only means that
+     * the files are sent; uploadLiveData tells whether the server accepted them. Without files the
+     * value stays at 0.
+     */
+    val uploadProgressLiveData: LiveData<Int> get() = uploadProgress
 
     // 生成1到150岁的年龄选项
     fun getAgeOptions(): List<String> {
@@ -81,6 +93,8 @@
             uploadType: String,
             otherFiles: List<LocalMedia>
     ) = viewModelScope.launch {
+        // Clears the percentage left over from an earlier upload.
+        uploadProgress.value = 0
 
         // The keys are the form field names the server receives. Numbers are sent as decimal text,
         // so kinId 7 becomes "7".
@@ -95,7 +109,15 @@
 
         // Every file shares the part name "report_file[]", so the server gets repeated entries. An
         // empty list sends no file parts.
-        val fileParts = otherFiles.map { file -> createFilePart("report_file[]", file) }
+        val fileSizes = otherFiles.map { File(it.realPath).length() }
+        val totalBytes = fileSizes.sum()
+        val fileParts = otherFiles.mapIndexed { index, file ->
+            // Parts are written in list order, so all earlier files are sent before this one.
+            val bytesBefore = fileSizes.take(index).sum()
+            createFilePart("report_file[]", file) { sentInFile ->
+                publishProgress(bytesBefore + sentInFile, totalBytes)
+            }
+        }
 
         val result = try {
             api.apiMedicalReportUpload(params, fileParts)
@@ -108,13 +130,58 @@
 
     /**
      * The body streams from realPath. If mimeType does not parse, toMediaTypeOrNull gives null and
-     * the part has no declared content type.
+     * the part has no declared content type. onBytesSent receives the bytes of this file sent so far.
      */
-    private fun createFilePart(partName: String, file: LocalMedia): MultipartBody.Part {
+    private fun createFilePart(
+            partName: String,
+            file: LocalMedia,
+            onBytesSent: (Long) -> Unit
+    ): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
                 partName,
                 file.fileName,
-                File(file.realPath).asRequestBody(file.mimeType.toMediaTypeOrNull())
+                ProgressFileBody(File(file.realPath), file.mimeType.toMediaTypeOrNull(), onBytesSent)
         )
     }
+
+    /**
+     * Called while the request is written, which is not on the main thread, hence postValue. The
+     * cap covers a file that grows after its size was read.
+     */
+    private fun publishProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (uploadProgress.value != percent) {
+            uploadProgress.postValue(percent)
+        }
+    }
 }
+
+/**
+ * Streams a file into the request and reports the running byte count after every chunk.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every call counts from zero.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onBytesSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
